When a category download or its extraction fails partway, the images folder is left in a half-finished state. A partially downloaded zip stays on disk whenever the transfer fails before extraction. After a failed extraction, the cleanup removes only the files directly inside the category folder. Nested folders, the folder itself, and the entry that was being written at the moment of failure all survive, and that entry's stream is left open. A failed category should leave nothing of itself behind. The user should still see the same failure messages as today.

The download task runs in two phases for each category. First it fetches the zip into the images folder, then it unpacks it there. The failure handling in both phases assumes a failure leaves nothing behind, and that assumption does not hold. I want a failed category to clean up completely while every returned message stays exactly as it is.

Start with the download phase. In doInBackground, a non-null status simply returns: `if (status != null) { return status; }`. The zip is written to downloadFilePath, under the images folder named after the last URL segment. Downloads can stop after some bytes are already on disk: a timeout midway, an IOException, cancellation, or the short-read check in downloadFile. Those paths very probably leave that partial file in place. For example, suppose the server announces 1000 bytes for sports.zip and the stream ends after 600. The toast says the download failed, but a 600-byte images/sports.zip stays in app storage until a later successful run happens to overwrite it. The same applies to the alternate-server path. A mid-stream timeout on the first host followed by a timeout or an error response on the second ends with the try-later text and a leftover partial archive.

The fix for this phase belongs where the final verdict is known, which is the `status != null` branch. downloadFile itself cannot decide to delete, because its CHK_ALTERNATE_SERVER marker is not final and the retry writes to the same path. Once status is non-null at that branch, it is the answer for this category. downloadFile's own finally has already closed outputStream by then, so deleting the file is safe. I add a small helper that deletes downloadFilePath if it is non-null and still exists, and call it before returning status. The returned string does not change, so onPostExecute still shows the same toast.

The same helper goes into the outer catch of doInBackground. That catch turns any unexpected exception into its toString text. If the exception happens while a category's zip is on disk, the archive should go too. The null check matters here. The catch comment names a missing or unreadable state file as a typical cause, and that failure occurs before any download, when downloadFilePath is still null. After a successful category, unZipDownloadedFile has already deleted the zip, so the exists check makes the call a no-op in that case.

Now the extraction phase. When unZipDownloadedFile returns false, the current cleanup lists images/<category>, deletes each child that exists, and then deletes the folder. File.delete on a non-empty directory fails and returns false. So a category zip with nested folders is only partly cleaned. Take a zip containing sports/icons/a.png and sports/icons/b.png where extraction fails while writing b.png. The listing of images/sports yields just icons. icons.delete() returns false because it still holds a.png and a partial b.png, and images/sports.delete() then fails for the same reason. Everything extracted so far stays, including the truncated b.png. Other code probably treats the presence of images/sports as the category being available, so this leftover is worse than clutter.

There is a second problem in that loop. folder.listFiles() returns null when the path exists but is not a readable directory, for instance a plain file named sports sitting in images. In that case `files.length` throws a NullPointerException. The outer catch then turns it into the NullPointerException's toString text instead of the intended intermediate-failure message. The cleanup itself is what breaks the message.

I replace the shallow loop with a recursive delete. It removes a file or a folder and everything below it, skips a null listing, and still attempts the target itself. In the sports/icons example, the new cleanup deletes a.png and b.png, then icons, then images/sports. In the plain-file example, listFiles is never consulted because isDirectory is false, so the file is deleted and the user sees "Download Failed at Intermediate, Please check your Internet Connection and try again!" as intended.

I considered keeping the loop and just adding a null check and a second level of iteration. That only moves the problem one folder deeper, and the zip layout is not under this code's control, so recursion is the honest answer. I also considered tracking every path extraction creates and deleting only those. That would change what happens to images the category folder held from an earlier successful download. Today a failed extraction wipes the whole category folder, and I keep that contract.

Inside unZipDownloadedFile there is a related gap. The per-entry BufferedOutputStream is a local of the while loop. If read or write throws mid-entry, the catch never sees it. The stream leaks, and the half-written file stays open while the cleanup tries to delete it. On Android the unlink works even with an open handle, but the descriptor stays open until garbage collection. I hoist the stream and the current entry's File to method scope and clear both after a clean close. The catch then closes a still-open stream, ignoring a second IOException as the file does elsewhere, and deletes the current entry. The existing zip deletion and the `return false` stay in place.

Deleting the current entry separately is not redundant with the folder cleanup. Entry paths are relative to the images folder, not to images/<category>, so a zip can place files outside the category folder. That partial file would escape the doInBackground cleanup. I only touch the one entry that was open at the failure. Entries that finished writing are left to the category-folder cleanup, as before.

For the extraction case, a close() that fails on the success path is worth checking. If flushing the last bytes throws, bufferedOutputStream is still non-null and currentEntryFile is still set. So the catch closes again, which is harmless, and removes that entry. That is right, because its content is incomplete. The zip-slip guard throws before any stream is opened for the offending entry. In that case currentEntryFile is either null or was cleared after the previous entry closed cleanly, so no finished file is deleted by mistake.

Several things do not change. The success path is untouched. onPostExecute is untouched. Every message a user can see is the same string it is today, except that a cleanup NullPointerException no longer replaces the intermediate-failure message. The masterJsonState.json handling is not involved. downloadPackage and setOnDownloadListener keep their signatures, so the existing callers in EditActivity and FirebaseUtil compile and behave as now, except that failed runs leave a cleaner images folder.

A test should pin down four cases. First, a simulated short download leaves no zip in images and returns the download-failed text. Second, a zip with a nested folder that fails mid-extraction leaves no images/<category> directory at all. Third, a plain file in place of the category folder yields the intermediate-failure message rather than a NullPointerException string. Fourth, a successful run leaves the extracted files and no zip, exactly as before.

@@ -187,6 +187,9 @@
                     }
 
                     if (status != null) {
+                        // A failed or interrupted transfer may have left a partial zip in the
+                        // images folder; it is removed before the message is returned.
+                        discardDownloadedArchive();
                         return status;
                     } else {
                         // Switches the dialog text before extraction; onProgressUpdate will show
@@ -195,18 +198,10 @@
                         boolean isUnzip = unZipDownloadedFile();
                         Log.d("Unzip Status",isUnzip+" Status");
                         if(!isUnzip){
-                            // After a failed extraction, the files directly inside
-                            // images/<category> are removed and then the folder itself.
+                            // After a failed extraction, images/<category> is removed together
+                            // with everything below it, nested folders included.
                             File folder = new File(mContext.getFilesDir() + File.separator + "images" + File.separator + categories[iCount]);
-                            if (folder.exists()) {
-                                File[] files = folder.listFiles();
-                                for (int iFileCount = 0; iFileCount < files.length; iFileCount++) {
-                                    if (files[iFileCount].exists()) {
-                                        files[iFileCount].delete();
-                                    }
-                                }
-                                folder.delete();
-                            }
+                            deleteRecursively(folder);
                             return "Download Failed at Intermediate, Please check your Internet Connection and try again!";
                         }
                         if(isUnzip){
@@ -233,7 +228,8 @@
                 return null;
             } catch (Exception e) {
                 // Any unexpected exception, such as a missing or unreadable state file, becomes
-                // its toString text in a toast.
+                // its toString text in a toast; a zip left by the current category goes first.
+                discardDownloadedArchive();
                 return e.toString();
             } finally {
                 // These fields hold the streams from the most recent download or extraction; each
@@ -387,10 +383,40 @@
         }
 
         /**
+         * Deletes the zip written by the most recent download, if it is still there. Called when a
+         * category fails before extraction has consumed and removed its archive.
+         */
+        private void discardDownloadedArchive() {
+            if (downloadFilePath != null && downloadFilePath.exists())
+                downloadFilePath.delete();
+        }
+
+        /**
+         * Deletes a file, or a folder together with everything below it. A folder whose listing
+         * cannot be read is still attempted on its own, which only succeeds if it is empty.
+         */
+        private void deleteRecursively(File target) {
+            if (target == null || !target.exists())
+                return;
+            if (target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            target.delete();
+        }
+
+        /**
          * Extracts every entry under the images folder and deletes the zip whether extraction
-         * succeeds or fails; true only when all entries were written.
+         * succeeds or fails; true only when all entries were written. On failure the entry being
+         * written is closed and deleted, so no half-written file is left behind.
          */
         private boolean unZipDownloadedFile() {
+            BufferedOutputStream bufferedOutputStream = null;
+            File currentEntryFile = null;
             try {
                 File mFilePath = new File(filePathDownload);
                 if (!mFilePath.exists())
@@ -424,14 +450,18 @@
                         // overwrites its old images.
                         if (unzipFile.exists())
                             unzipFile.delete();
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(unzipFile));
+                        currentEntryFile = unzipFile;
+                        bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(unzipFile));
                         byte[] unzipBuffer = new byte[4096];
                         int readSize;
                         while ((readSize = zipInputStream.read(unzipBuffer)) != -1) {
                             bufferedOutputStream.write(unzipBuffer, 0, readSize);
                         }
-                        // Each entry's stream is closed before the next entry is read.
+                        // Each entry's stream is closed before the next entry is read; once it is
+                        // closed the entry counts as complete.
                         bufferedOutputStream.close();
+                        bufferedOutputStream = null;
+                        currentEntryFile = null;
                     } else {
                         File unzipFile = new File(filePath);
                         if (unzipFile.exists())
@@ -446,6 +476,16 @@
                 return true;
             } catch (Exception e) {
                 Logger.print(e);
+                // A failure while an entry was open leaves that file half written, possibly outside
+                // images/<category>; its stream is closed and the file removed here.
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (currentEntryFile != null && currentEntryFile.exists())
+                    currentEntryFile.delete();
                 if (downloadFilePath.exists())
                     downloadFilePath.delete();
                 return false;
